The game can only learn the battery, Wi-Fi and signal level by registering a receiver. The Lua function it passes then stays alive and is called on every change until the matching unregister call. A screen that only needs a single reading, such as a status panel shown once, has to register, take the first value and unregister again.

I want a one-shot way to ask for each of the three values. It should call the Lua function exactly once, with a value in the same format the receivers already deliver, and then release that function. The existing register and unregister calls must behave exactly as they do now.

Today the device-status part of this class has three register/unregister pairs. registerBatteryLevelReceiver stores the Lua function in batteryCallback and registers BatteryReceiver for ACTION_BATTERY_CHANGED. The receiver turns each broadcast into "charging" or a percentage and calls the Lua function with it, without releasing it. unregisterBatteryLevelReceiver is the only place that releases it, as its comment says. Wi-Fi and signal work the same way: WifiReceiver turns a state broadcast into "disabled" or a strength derived from the RSSI, and SignalStateListener turns the GSM signal strength into a number. Each has its own stored callback and its own release in the unregister call.

That design suits a caller that wants to follow changes. For a single reading it is awkward. The Lua side must register, wait for the first value, then call the unregister function from inside its own callback. If it forgets, the receiver stays attached to the activity and keeps calling a function nobody is waiting for. There is also only one callback slot per kind. A second part of the game that wants a single reading would overwrite batteryCallback while the first is still registered.

The rest of the class already has a one-shot convention. showAlertDialog and the FzPay calls post to the GL thread, call the Lua function with a string, and release it right after. I want the same shape for device status: three new static entry points, each taking only a Lua function handle. Each delivers one value on the GL thread and then releases the handle. They do not touch batteryCallback, wifiCallback or signalCallback, so they cannot disturb a registered receiver.

The values must be identical in format to what the receivers send, so the Lua code can parse both the same way. The surest way to guarantee that is to stop keeping the conversions inline in the receivers and move them into private static helpers that both paths use.

For the battery, batteryValue takes the Intent and contains exactly the present logic. It returns "charging" when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Otherwise it reads "level" and "scale" from the extras and returns current * 100 / total as an integer string. The receiver becomes a single call to it. For a one-shot reading I don't need a receiver at all: ACTION_BATTERY_CHANGED is sticky, so registerReceiver(null, filter) returns the last broadcast without registering anything. For example, with level 50 and scale 100 and not charging, both the receiver and the new query produce "50". While plugged in, both produce "charging".

For Wi-Fi, the inline code reads EXTRA_WIFI_STATE from the intent (default 0) and then either returns "disabled" or asks WifiManager for the connection info. The query has no intent, so the helper takes the Context and the state as an int. The receiver passes the extra exactly as before. The query passes WifiManager.getWifiState(). The rest of the logic moves unchanged, including the Math.max(level + 100, 0) clamp and the comment on it. With an RSSI of -55 the result is 45, its square root is about 6.708, times ten and floored gives "67.0". That is the same on both paths. With Wi-Fi switched off the state is WIFI_STATE_DISABLED and both give "disabled".

The signal strength is the hard one, because there is no synchronous way to read it here. The only source in use is a PhoneStateListener. Registering one for LISTEN_SIGNAL_STRENGTHS normally gets an immediate callback with the current value. So the one-shot query creates a fresh anonymous listener, takes the first onSignalStrengthsChanged, stops listening with LISTEN_NONE, and replies.

Two details matter for that listener. First, a PhoneStateListener binds to the Looper of the thread that constructs it. The existing signalListener is created in onCreate on the main thread, but the new query will be entered from the Lua side, which probably runs on the GL thread without a Looper. So the construction and the listen call go inside runOnUiThread. Second, a second callback might already be queued before LISTEN_NONE takes effect, and releasing the Lua function twice must not happen. A small done flag inside the anonymous listener makes every callback after the first return at once.

The formula moves to signalValue(int), and the registered listener calls it too. For a strength of 16 the cube root is about 2.52, times 30 is about 75.6, floored gives "75.0", unchanged from today. The 99 that getGsmSignalStrength uses for "unknown" still goes through the same formula, as it does now. I leave that alone because the registered listener's output must not change.

To avoid writing the post-to-GL, call and release sequence four times, I add a private replyOnce(luaCallbackFunction, value). All three queries use it on their success paths and their failure paths. The registered receivers keep their own runOnGLThread blocks, because they must not release their callbacks.

Failure handling needs a decision. A one-shot caller is waiting for exactly one reply, so silently dropping it would leave the Lua side hanging. If the sticky battery intent is null, if scale is 0 (the integer division would throw), or if WifiManager or TelephonyManager throws, the query logs and replies with "unknown". That string is new, but only these new entry points can produce it, so no existing Lua code sees it.

The existing catch blocks log e.getMessage() directly. For a NullPointerException that message is usually null, and Log.v refuses a null message. In the new code I wrap it in String.valueOf so the log call cannot throw inside the catch. I leave the old catch blocks as they are.

One edge case cannot be fully covered. On a device without telephony, listen may succeed but never call back, and then the signal query never replies. I accept that rather than adding a timeout, since the registered variant has the same property today.

Nothing else changes. The register and unregister functions, the three stored callbacks, the comments about releasing only on unregister, and the receivers' outputs all stay as they are. No new imports are needed: Intent, IntentFilter, WifiManager, PhoneStateListener and SignalStrength are already imported.

A test should pin several things down. Each query calls its Lua function exactly once, followed by a single release of the same handle. A BATTERY_CHANGED intent with level 50 and scale 100 produces "50" from both the receiver and the query, and a charging status produces "charging". A query with no sticky battery intent replies "unknown". A signal callback delivered twice still yields one call and one release. Finally, calling a query while the corresponding receiver is registered leaves batteryCallback, wifiCallback and signalCallback untouched.

@@ -357,17 +357,7 @@
 		{
 			if (0 != s_instance.batteryCallback) {
 				Log.v("Debug", "onBatteryReceive");
-				final String value;
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-					value = "charging";
-				}
-				else {
-					int current = intent.getExtras().getInt("level"); // 获得当前电量
-					int total = intent.getExtras().getInt("scale"); // 获得总电量
-					int percent = current * 100 / total;
-					value = Integer.toString(percent);
-				}
+				final String value = batteryValue(intent);
 				s_instance.runOnGLThread(new Runnable()
 				{
 					public void run()
@@ -383,6 +373,36 @@
 	private BatteryReceiver batteryReceiver = null;
 	private int batteryCallback = 0;
 
+	/*
+	 * 由电量广播计算上报给Lua的值：充电中为"charging"，否则为百分比
+	 */
+	private static String batteryValue(Intent intent)
+	{
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+			return "charging";
+		}
+		int current = intent.getExtras().getInt("level"); // 获得当前电量
+		int total = intent.getExtras().getInt("scale"); // 获得总电量
+		int percent = current * 100 / total;
+		return Integer.toString(percent);
+	}
+
+	/*
+	 * 一次性查询：在GL线程回调Lua一次后立即释放
+	 */
+	private static void replyOnce(final int luaCallbackFunction, final String value)
+	{
+		s_instance.runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+
 	public static void registerBatteryLevelReceiver(final int luaCallbackFunction)
 	{
 		s_instance.batteryCallback = luaCallbackFunction;
@@ -402,6 +422,21 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.batteryCallback);
 	}
 
+	// 查询当前电量（一次性），格式与电量广播相同，失败时为"unknown"
+	public static void getBatteryLevel(final int luaCallbackFunction)
+	{
+		String val;
+		try {
+			// 电量广播是sticky的，传null只取最近一次广播，不会注册
+			Intent intent = s_instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			val = (intent != null) ? batteryValue(intent) : "unknown";
+		} catch (Exception e) {
+			Log.v("error", String.valueOf(e.getMessage()));
+			val = "unknown";
+		}
+		replyOnce(luaCallbackFunction, val);
+	}
+
 	/*
 	 * wifi变化
 	 */
@@ -414,22 +449,8 @@
 			if (0 != s_instance.wifiCallback) {
 				Log.v("Debug", "onWifiReceive");
 				try {
-					String val;
 					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-					if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
-						//disable wifi
-						val = "disabled";
-					}
-					else {
-						WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-						WifiInfo info = wifiManager.getConnectionInfo();
-						int level = info.getRssi();
-						// Rssi为负值，+100后转为非负的强度值
-						int result = Math.max(level + 100, 0);
-						val = Double.toString(Math.floor(Math.sqrt(result) * 10));
-					}
-					final String value = val;
+					final String value = wifiValue(context, wifiState);
 					s_instance.runOnGLThread(new Runnable()
 					{
 						public void run()
@@ -471,6 +492,38 @@
 	}
 
 	/*
+	 * 由wifi状态计算上报给Lua的值：关闭时为"disabled"，否则为由Rssi换算的强度
+	 */
+	private static String wifiValue(Context context, int wifiState)
+	{
+		if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+			//disable wifi
+			return "disabled";
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+		WifiInfo info = wifiManager.getConnectionInfo();
+		int level = info.getRssi();
+		// Rssi为负值，+100后转为非负的强度值
+		int result = Math.max(level + 100, 0);
+		return Double.toString(Math.floor(Math.sqrt(result) * 10));
+	}
+
+	// 查询当前wifi强度（一次性），格式与wifi广播相同，失败时为"unknown"
+	public static void getWifiLevel(final int luaCallbackFunction)
+	{
+		String val;
+		try {
+			WifiManager wifiManager = (WifiManager) s_instance.getSystemService(Context.WIFI_SERVICE);
+			val = wifiValue(s_instance, wifiManager.getWifiState());
+		} catch (Exception e) {
+			Log.v("error", String.valueOf(e.getMessage()));
+			val = "unknown";
+		}
+		replyOnce(luaCallbackFunction, val);
+	}
+
+	/*
 	 * 信号变化
 	 */
 	private TelephonyManager telManager = null;
@@ -488,8 +541,7 @@
 				try {
 					s_instance.runOnGLThread(new Runnable() {
 						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.signalCallback,
-									Double.toString(Math.floor(30 * Math.pow(strength, 1 / 3.0))));
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.signalCallback, signalValue(strength));
 						}
 					});
 				} catch (Exception e) {
@@ -519,6 +571,49 @@
 		// The Lua function takes every change while registered, so it is released only here.
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.signalCallback);
 	}
+
+	/*
+	 * 由Gsm信号强度计算上报给Lua的值
+	 */
+	private static String signalValue(int strength)
+	{
+		return Double.toString(Math.floor(30 * Math.pow(strength, 1 / 3.0)));
+	}
+
+	// 查询当前信号强度（一次性），格式与信号监听相同，失败时为"unknown"
+	public static void getSignalStrength(final int luaCallbackFunction)
+	{
+		// PhoneStateListener需要在有Looper的线程上创建，因此放到UI线程
+		s_instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				PhoneStateListener once = new PhoneStateListener()
+				{
+					private boolean done = false;
+
+					@Override
+					public void onSignalStrengthsChanged(SignalStrength signalStrength)
+					{
+						super.onSignalStrengthsChanged(signalStrength);
+						// 只取第一次回调的值，随即停止监听
+						if (done) {
+							return;
+						}
+						done = true;
+						s_instance.telManager.listen(this, PhoneStateListener.LISTEN_NONE);
+						replyOnce(luaCallbackFunction, signalValue(signalStrength.getGsmSignalStrength()));
+					}
+				};
+				try {
+					s_instance.telManager.listen(once, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				} catch (Exception e) {
+					Log.v("error", String.valueOf(e.getMessage()));
+					replyOnce(luaCallbackFunction, "unknown");
+				}
+			}
+		});
+	}
 	
 	// 游戏帮禅接入接口
 	private int HorizontalScreen = 0; //0横屏 1竖屏
